The text size slider always runs from 10 to 90. That range is written as bare numbers in several places: the maximum, the starting progress and the value reported back. A screen that wants a narrower or wider choice of sizes has no way to get one.

Callers should be able to choose the smallest and largest size the slider offers, with 10..90 staying the default. When the range changes, the size shown should stay where it is if it still fits. Otherwise it should move to the nearest end, and the listener should hear about it only when the size really changes. Callers should also be able to read the current size from the slider.

The slider keeps a font size in a SeekBar by storing the size minus 10 as its progress. In init the maximum is set to 80 and the starting progress to the saved size minus 10. In onProgressChanged the 10 is added back before the label is set and the listener is called. The range 10..90 therefore exists only as four separate literals: the 80 in setMax and the three 10s. Nothing lets a caller ask for another range. Nothing lets a caller read the size back either, short of keeping the last listener value.

I want the offset and the upper bound to come from one place. I will keep two instance fields, a minimum and a maximum size, initialised from private defaults of 10 and 90. Each use of the literals then works from those fields. The maximum becomes the maximum size minus the minimum, the starting progress becomes the saved size minus the minimum, and onProgressChanged adds the minimum back. With the defaults, every number the slider produces today stays the same. A saved size of 24 still gives progress 14 and a maximum of 80, and progress 14 still shows and reports 24.

Field initialisers run after the LinearLayout super constructor returns and before the rest of each constructor body. So the fields already hold 10 and 90 when init runs. A constant alone would not be enough, because a caller must be able to change the range after construction. EditActivity builds the view with new MenuTopFont(this), which gives no room for attributes or extra arguments. A public method that sets the range is the natural fit, and a getter that returns the progress plus the current minimum covers reading the size.

Changing the range on a live slider is the hard part. The current size is computed with the old minimum before anything changes. It is then clamped into the new range with Math.max and Math.min, the fields are updated, and the SeekBar gets a new maximum and the progress that matches the clamped size. Both setMax and setProgress can make the SeekBar call onProgressChanged: setMax clamps a progress that is now too high, and setProgress moves it. If those calls reached the listener, it would hear intermediate values. Worse, it could hear a "change" when the size did not move at all, since a new minimum shifts the progress while the size stays put.

To avoid that, I set a boolean while the range is being applied. onProgressChanged still updates the label during that time but skips the listener. I clear the flag in a finally block. After that the label is set to the clamped size directly, and the listener is called once, only if the clamped size differs from the one before. This matches the task: a size that still fits is kept silently, and a size pushed to an edge is reported once.

Two worked cases with the defaults and a saved size of 24 (progress 14). Calling the range setter with 20 and 60 gives current 24, and 24 fits, so it stays. The new maximum is 40 and the new progress is 4. The label stays 24 and the listener is not called. Under the present lines this call is impossible, and the slider would keep offering 10..90. Calling it with 30 and 60 instead clamps 24 up to 30. The maximum becomes 30, the progress 0, the label 30, and the listener receives 30 exactly once. A narrow range such as 20..30 starting from progress 14 makes setMax(10) clamp the progress to 10 first. That callback is suppressed, and setProgress(4) then puts it right.

Invalid ranges must be rejected, not silently accepted. A minimum below 1 makes no sense as a text size. A maximum not above the minimum would give a SeekBar with nothing to choose. Both throw IllegalArgumentException with the two numbers in the message. That is the only new failure path, and it is reachable only through the new method. The listener interface, setOnFontSizeChangeListener and the three constructors keep their signatures. The caller that registers a listener keeps getting the same sizes for the same slider moves.

One existing quirk stays as it is. If the saved size lies outside the range, init writes the raw saved size into the label while the SeekBar clamps its progress to the nearest end. I do not touch that path in init, because the task asks only for the range option. But once a caller sets a range, the label shows the clamped size, since I set it explicitly. The getter always reports what the slider stands for, which is the progress plus the minimum, not the stored raw value.

Several comments become false with a variable offset. The class header says progress 0..80 stands for sizes 10..90. The comment in init speaks of an offset of 10. The example comments speak of sizes below 10 and of progress 14 meaning 24. I will reword them to describe the offset as the minimum size and to tie the numeric examples to the default range. I will also add a short comment on the flag explaining why progress moves during a range change are not reported. The generated view binding only binds the two views and should not be affected by any of this.

A test should pin down four things. With no range set, the maximum is 80 and reported sizes equal the progress plus 10. A range that still contains the current size keeps it, updates the maximum and progress, and calls the listener zero times. A range that excludes it clamps to the nearest end and calls the listener once with that end. Ranges with a minimum of 0 or a maximum equal to the minimum throw.

@@ -1,7 +1,8 @@
 /*
  * Slider for text size that starts at the saved size from the text data and reports each change.
- * Progress is the size minus 10, so progress 0..80 stands for sizes 10..90. The label shows the
- * size and the listener receives it. The size is not written back to the text data here.
+ * Progress is the size minus the minimum size. By default the range is 10..90, so progress 0..80
+ * stands for sizes 10..90; a caller may set another range. The label shows the size and the
+ * listener receives it. The size is not written back to the text data here.
  */
 package com.soldaro.textonbackground.ui.edit;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.edit_menu_detail_top_size_text)
     TextView mSizeTextView;
     private OnFontSizeChangeListener mListener;
+    private static final int DEFAULT_MIN_SIZE = 10;
+    private static final int DEFAULT_MAX_SIZE = 90;
+    private int mMinSize = DEFAULT_MIN_SIZE;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+    // True while the range is being changed, so progress moves caused by the new range are not
+    // reported as size changes on their own.
+    private boolean mUpdatingRange = false;
 
     private void init() {
         // Inflation has to come before ButterKnife.bind, which finds the seek bar and label in
@@ -54,20 +62,22 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
         int size = DataInstance.GetTextData(getContext()).getSize();
         mSizeTextView.setText(String.valueOf(size));
-        // seekbar progress is the font size offset by 10
-        mSizeSeekBar.setMax(80);
-        // For example, a saved size of 24 gives progress 14. A saved size below 10 would give a
-        // negative progress, which SeekBar clamps to 0.
-        mSizeSeekBar.setProgress(size - 10);
+        // seekbar progress is the font size offset by the minimum size
+        mSizeSeekBar.setMax(mMaxSize - mMinSize);
+        // For example, with the default range a saved size of 24 gives progress 14. A saved size
+        // below the minimum would give a negative progress, which SeekBar clamps to 0.
+        mSizeSeekBar.setProgress(size - mMinSize);
         // The listener is attached after the starting progress is set, so the first value causes
         // no onChanged call; mListener is still null at this point anyway.
         mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Adds the offset back; for example, progress 14 shows and reports 24.
-                mSizeTextView.setText(String.valueOf(i + 10));
-                if (mListener != null) {
-                    mListener.onChanged(i + 10);
+                // Adds the offset back; for example, with the default range progress 14 shows
+                // and reports 24.
+                int size = i + mMinSize;
+                mSizeTextView.setText(String.valueOf(size));
+                if (mListener != null && !mUpdatingRange) {
+                    mListener.onChanged(size);
                 }
             }
 
@@ -87,6 +97,37 @@
         mListener = listener;
     }
 
+    /** Returns the size the slider currently stands for. */
+    public int getSize() {
+        return mSizeSeekBar.getProgress() + mMinSize;
+    }
+
+    /**
+     * Sets the smallest and largest size the slider offers. The current size is kept when it lies
+     * in the new range and otherwise moved to the nearest end; the listener hears of it only when
+     * the size itself changes.
+     */
+    public void setSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize <= minSize) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + ".." + maxSize);
+        }
+        int current = getSize();
+        int clamped = Math.max(minSize, Math.min(maxSize, current));
+        mMinSize = minSize;
+        mMaxSize = maxSize;
+        mUpdatingRange = true;
+        try {
+            mSizeSeekBar.setMax(maxSize - minSize);
+            mSizeSeekBar.setProgress(clamped - minSize);
+        } finally {
+            mUpdatingRange = false;
+        }
+        mSizeTextView.setText(String.valueOf(clamped));
+        if (clamped != current && mListener != null) {
+            mListener.onChanged(clamped);
+        }
+    }
+
     public interface OnFontSizeChangeListener {
         void onChanged(int size);
     }
